The response's schema marks rslist and its three children, ssqm, xyjb and sjxyjb, as required. Unmarshalling does not enforce that. A reply that lacks any of them, or carries them as empty elements, produces a response that looks normal but holds nulls or empty strings. Today every caller must check each getter itself and decide what counts as missing.

The response should be able to report which required elements are absent or blank, named as they appear in the document, and say in one call whether it is complete. Binding and serialization must not change.

The class binds a single child element, rslist, with field access. The field carries @XmlElement(required = true), and so do the three string fields of the nested Rslist type: ssqm, xyjb and sjxyjb. The existing comment on the rslist field already admits the limit. The required flag is not enforced on unmarshal, so getRslist() can return null. The same holds one level down. If the reply omits xyjb, the field stays null. If it sends an empty xyjb element, the field holds an empty string. Either way the object is handed out as though nothing were wrong.

So every consumer of this response has to walk the structure by hand. It checks getRslist() for null, then checks each of the three getters, then decides for itself whether an empty string counts as a value. That logic is specific to this response's shape, and it belongs next to the shape. The class is the one place that knows which elements the schema requires.

The feature I want is a report, not enforcement. Throwing from a getter or rejecting the document during unmarshal would change what callers get today. The comment on the field describes current behaviour that callers may rely on. So I keep every getter and setter exactly as it is. I add methods that answer one question: which required elements are missing? A second method reduces that answer to a boolean for callers who only need to branch.

The report has to work at two levels. Rslist can answer for its own three children, so it gets its own getMissingRequiredElements(). It returns the element names in schema order, ssqm, then xyjb, then sjxyjb, the same order as its propOrder. The outer response answers for the whole document. If rslist is null, it reports just "rslist" and does not descend, because there is nothing to inspect. Otherwise it asks the nested object and prefixes each name with "rslist/". The result reads like a path into the XML, which is what someone comparing the object against a raw reply would want to see.

I considered returning a boolean only. The boolean is fine for branching but poor for diagnosis, because a caller that wants to log or reject a partial reply would have to recompute which element was at fault. A list of names covers both uses. The boolean is then a one-liner over the list. I also considered a set, but order matters for readable messages, and a list in document order is the natural fit.

The next question is what counts as missing. Null obviously does. An empty element is the harder case. From the schema's point of view an empty element is present, but it carries no value, and a caller reading getXyjb() gets "" back, which is useless as data. I treat null, the empty string and a string of only whitespace as missing. One private static helper, isBlank, does this with trim().length() == 0, so it does not depend on newer string methods. It is static and lives in the nested class, next to the fields it inspects.

Two worked examples. First, a reply whose rslist carries ssqm "202301" and xyjb "A" but no sjxyjb element. Today the object unmarshals, getSjxyjb() returns null, and nothing signals that. With the new methods, rslist's getMissingRequiredElements() returns ["sjxyjb"]. The response's own getMissingRequiredElements() returns ["rslist/sjxyjb"], and both isComplete() calls return false. Second, a reply with no rslist element at all. Today getRslist() returns null, and a caller that does not check it fails with a NullPointerException further down. With the new methods the response reports ["rslist"], and isComplete() is false, without touching the nested object.

A third, quieter case: every child is present, but xyjb is sent as an empty element. Today getXyjb() returns "", which passes a plain null check. The new report lists "rslist/xyjb", because the blank test catches it.

Binding must not change. Both classes use XmlAccessType.FIELD, so JAXB maps only fields and ignores public methods unless they are annotated. A method named isComplete would otherwise look like a boolean bean property. Under field access it does not become an element, and I add no annotation to it. I add no fields either, so propOrder stays correct and the serialized form of both classes is unchanged. The serialVersionUID values and the comment asking to keep Rslist's value stay as they are.

Both lists are wrapped with Collections.unmodifiableList before they are returned. Callers cannot mistake them for live views or alter them, and the methods never return null. A complete response gives an empty list. The outer method builds a fresh ArrayList rather than mutating the nested result, which is unmodifiable anyway. This needs imports for ArrayList, Collections and List, placed next to the existing java.io.Serializable import in the same style.

The comments need care. The field comment on rslist says the flag is not enforced and that getRslist() can return null. That stays true, but it should now point readers at the report instead of leaving them to check by hand, so I extend it rather than replace it. The class javadoc gains a sentence about the completeness check. On the nested fields I add a short comment that they, too, can be null or blank after unmarshal, and that the new method reports which ones. Otherwise a reader would trust required = true.

One naming risk is worth noting. The response extends TaxDoc, which probably declares common behaviour for all the request and response classes. I choose getMissingRequiredElements and isComplete, and I still have to check that TaxDoc does not already declare methods with those signatures and a different meaning. The longer name makes an accidental override unlikely. Nothing that other code uses is renamed or changed. The class literal that TaxDoc refers to still names the same class with the same binding.

For tests, I would pin down several things. A fully populated response reports an empty list, and isComplete() is true. A response with a null rslist reports exactly ["rslist"]. A response whose rslist lacks all three children reports ["rslist/ssqm", "rslist/xyjb", "rslist/sjxyjb"] in that order. Empty and whitespace-only strings are reported the same as null, and a value with surrounding spaces such as " A " is not. The returned lists reject add(). A round trip through marshal and unmarshal of a populated response produces the same XML as before, which confirms the new methods did not leak into the binding.

The change stays within the one purpose of reporting which of this response's required elements are absent. It touches the imports, the two comments that describe the unchecked requirement, the class javadoc, and the two pairs of methods with their small helper. Everything else stays as it is.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * Unlike the other responses, this one has a single child element, rslist.
+ * Required elements are not checked on unmarshal; {@link #getMissingRequiredElements()}
+ * reports which of them are absent or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -22,6 +27,8 @@
 
     // rslist maps to one Rslist object holding a single ssqm, xyjb and sjxyjb, not a collection.
     // It is marked required but not enforced on unmarshal, so getRslist() can return null.
+    // Use getMissingRequiredElements() or isComplete() to find out whether the reply
+    // actually carried it and its children.
     @XmlElement(required = true)
     protected Rslist rslist;
 
@@ -47,6 +54,37 @@
         this.rslist = value;
     }
 
+    /**
+     * Lists the required elements that are absent or blank in this response.
+     * A missing rslist is reported as "rslist"; missing children of rslist are
+     * reported as "rslist/" followed by the child's element name.
+     *
+     * @return
+     *         names of the missing elements in document order, never null;
+     *         empty when the response is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rslist == null) {
+            missing.add("rslist");
+        } else {
+            for (String child : rslist.getMissingRequiredElements()) {
+                missing.add("rslist/" + child);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response carries a value.
+     *
+     * @return
+     *         true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -59,6 +97,8 @@
         // across field changes.
         private final static long serialVersionUID = 1L;
 
+        // These are required by the schema, but may still be null or blank after
+        // unmarshal; getMissingRequiredElements() reports which ones.
         @XmlElement(required = true)
         protected String ssqm;
         @XmlElement(required = true)
@@ -132,6 +172,42 @@
             this.sjxyjb = value;
         }
 
+        /**
+         * Lists the required child elements of rslist that are absent or blank.
+         * A value that is null, empty or only whitespace counts as missing.
+         *
+         * @return
+         *         element names in document order, never null;
+         *         empty when all children carry a value
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(ssqm)) {
+                missing.add("ssqm");
+            }
+            if (isBlank(xyjb)) {
+                missing.add("xyjb");
+            }
+            if (isBlank(sjxyjb)) {
+                missing.add("sjxyjb");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required child element of rslist carries a value.
+         *
+         * @return
+         *         true if {@link #getMissingRequiredElements()} is empty
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
